Every time the favorites screen reloads, any favorite whose file or folder cannot be found is deleted from the database for good. That is too aggressive when a path is only unreachable for a while, for example on a storage volume that is not mounted right now. Those favorites should be able to survive such a reload and come back once their path exists again, while today's pruning stays the default. The screen should also be able to learn how many favorites were unavailable during the last load, so it can tell the user why some are missing.

The loader reads every favorite row, turns the rows whose paths exist into FileInfo entries in activity.fileList, and collects the ids of rows whose paths do not exist in the cleaner list. After the row loop, every collected id above zero is passed to deleteFavorite, and setFavoritesCount is called with activity.count. A missing path is never treated as temporary: the moment File.exists returns false during a reload, that favorite is gone.

That is the gap. File.exists is false for a file that has been deleted, but also for a file on a volume that is simply not attached at the moment. The loader cannot tell the two apart, and it cannot be told to hold back. A user who bookmarks folders on removable storage loses those bookmarks as soon as the favorites screen opens without that storage present.

I want a choice made when the loader is built: prune missing favorites as today, or keep them in the database and only leave them out of the list for this load. The existing one-argument constructor must keep today's behaviour exactly, so it delegates to a new two-argument constructor with pruning turned on. Anything that builds the loader with just the activity still gets the same deletions and the same stored count.

I considered teaching the loader to guess whether a path lies on an absent volume and to prune only truly deleted files. That needs knowledge about storage roots that the loader does not have and that nothing it already calls supplies, and a wrong guess either deletes what the user wanted kept or keeps garbage forever. A plain flag chosen by the caller is honest about what the loader knows, and it is easy to test.

The cleanest place to honour the flag is where ids are collected, not where they are deleted. If a missing row's id never enters cleaner while pruning is off, the deletion block after the loop finds cleaner empty and skips both deleteFavorite and setFavoritesCount. That is also right for the stored count: the kept rows are still in the database, so the old count still matches the table, and rewriting it with activity.count, which covers only the listed entries, would make it too low.

Knowing how many favorites were unavailable is the other half. Without it the activity cannot explain why fewer entries show than the user saved. I add a missingCount field, reset it to zero at the same point where activity.count restarts, and increment it for each row whose path does not exist, in both modes. With pruning on it says how many entries were just removed; with pruning off it says how many are hidden for now. A getter exposes it, along with a small accessor that reports which mode the loader runs in.

run executes on the loader's own thread, which prepares a Looper, while the activity will probably read the count from the UI thread. I make the field volatile. Only run writes it, so the increment does not race with another writer, and a reader always sees a finished value once the loader is done.

Take five rows where two paths are missing and both ids are positive. Today, and with pruning on, three entries are listed, both missing rows are deleted, setFavoritesCount receives 3, and missingCount ends at 2. With pruning off, the same three entries are listed, no row is deleted, setFavoritesCount is not called so the stored count stays at whatever it was, and missingCount is still 2. If the volume comes back, the next load lists all five.

Cancellation keeps its current meaning. If onRefresh sets cancelled before the block guarded by !cancelled, missingCount is not reset and keeps the value from the previous run; if it stops the row loop part way, missingCount covers only the rows read so far, just as activity.count does. With pruning off, a part-way cancel can no longer delete anything, which is a small gain, since today such a cancel still deletes the ids collected so far and writes a partial count.

One edge case does not change: when every row's path is missing, the cursor count is not zero, so message 11 is not sent, and the list ends up empty without that message. That is true today and stays true in both modes. The missing count gives the activity something to show in that case if it wants to.

Several comments need mending so they stay true. The header must say that missing paths are deleted only unless the loader was made to keep them. The class javadoc, which currently says entries without files are removed, must say that removal is optional. The comment on the deletion block must say that the count is written only when missing ids were collected for deletion, which never happens while missing entries are kept, and the example there should cover both modes. The new else branch gets a short comment on why a kept row is simply not listed.

A test should pin down three things with a cursor of five rows, two of them pointing at nonexistent paths. With the one-argument constructor, deleteFavorite is called for both ids and setFavoritesCount receives 3. With pruning off, neither is called, fileList holds three entries, and getMissingCount returns 2. A run where every path exists must leave getMissingCount at 0 in both modes, so the reset is covered too.

@@ -1,8 +1,9 @@
 /*
  * Reloads favorites from the database while holding AppConstants.lock. run prepares a Looper for
  * its thread and cancels a running MediaScanner. Each row gives an id and a path. Existing paths
- * become FileInfo entries in fileList (folders order 2, files 1). Missing paths are collected and
- * deleted afterward, and the stored favorites count is then rewritten. An empty result sends 11 to
+ * become FileInfo entries in fileList (folders order 2, files 1). Missing paths are counted and,
+ * unless the loader was created to keep them, collected and deleted afterward, and the stored
+ * favorites count is then rewritten. An empty result sends 11 to
  * messageHandler. onRefresh sets a flag that stops the row loop and skips the final adapter
  * update.
  */
@@ -26,12 +27,25 @@
 import java.util.List;
 
 /**
- * Loads the favorites from the database and removes entries whose files no
- * longer exist.
+ * Loads the favorites from the database. Entries whose files no longer exist
+ * are removed from the database unless the loader was created to keep them.
  */
 final class FavoritesLoader implements ImageJob {
 
 	final FavoritesActivity activity;
+
+	/**
+	 * When true, favorites whose paths no longer exist are deleted from the database. When false,
+	 * they are only left out of fileList, so they show up again once the path is reachable, for
+	 * example after a storage volume is mounted again.
+	 */
+	private final boolean pruneMissing;
+
+	/**
+	 * Number of favorites in the last run whose paths did not exist, whether they were deleted or
+	 * kept. Written only by run and read from other threads.
+	 */
+	private volatile int missingCount;
 
 	/**
 	 * Once onRefresh sets this flag it is never cleared, so a cancelled loader stays cancelled.
@@ -39,7 +53,27 @@
 	private boolean cancelled;
 
 	FavoritesLoader(FavoritesActivity activity) {
+		this(activity, true);
+	}
+
+	FavoritesLoader(FavoritesActivity activity, boolean pruneMissing) {
 		this.activity = activity;
+		this.pruneMissing = pruneMissing;
+	}
+
+	/**
+	 * Returns whether this loader deletes favorites whose paths are missing.
+	 */
+	final boolean isPruningMissing() {
+		return pruneMissing;
+	}
+
+	/**
+	 * Returns how many favorites of the last run pointed to paths that did not exist. When pruning
+	 * these were deleted; otherwise they are still stored but not listed.
+	 */
+	final int getMissingCount() {
+		return missingCount;
 	}
 
 	@Override
@@ -62,6 +96,7 @@
 				// count restarts at zero and grows only when an entry is added, so it equals the
 				// number of entries in fileList.
 				activity.count = 0;
+				missingCount = 0;
 				cursor = activity.fileDatabase.queryFavorites();
 				final List<Long> cleaner = new ArrayList<>();
 				if (cursor != null) {
@@ -88,7 +123,12 @@
 									activity.fileList.add(info);
 								}
 							} else {
-								cleaner.add(order);
+								missingCount++;
+								// A missing row is deleted below only when pruning; otherwise it
+								// stays in the database and is just not listed this time.
+								if (pruneMissing) {
+									cleaner.add(order);
+								}
 							}
 
 							// Sorting and message 2 happen only on the last row. A cancel before
@@ -104,7 +144,9 @@
 				}
 
 				// Only rows with positive ids are deleted, and the count is written only when some
-				// path was missing. For example, 5 rows with 2 missing paths store a count of 3.
+				// missing path was collected for deletion, which never happens while missing
+				// entries are kept. For example, 5 rows with 2 missing paths store a count of 3
+				// when pruning and leave the stored count unchanged otherwise.
 				if (!cleaner.isEmpty()) {
 					for (final Long order : cleaner) {
 						if (order > 0) {
